When the floating badge is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen and over the content, although the view already tracks a left or right side. After a screen size change it can even end up out of reach, because it keeps its old coordinates. Every release, including an interrupted drag, should send the badge smoothly to a side edge: the one a sideways flick points at, otherwise the nearer one. A side chosen through updatePosition should show on screen too. After a resize or a change of host, the badge should sit on its edge at a matching height. Taps and long presses keep working.

The view already has half of a docking idea. The Direction enum distinguishes left and right, and ACTION_UP calls updateDirection with the raw finger point, but the only thing that follows is an invalidate and the click check. Nothing in the release path calls setX, so the side is recorded and the badge stays where the last move put it.

Take a 1080 by 2340 screen with a badge 210 wide resting at x 870. If I press at raw x 900 and release at 500, moveWithTouch computes 870 minus 400, which is 470. Today the badge remains at 470, nearly in the middle. The recorded side is also misleading: the finger at 500 lies left of 540, so the direction becomes left, while the centre of the badge is at 575 and is closer to the right edge.

So the side has to come from the badge and not from the finger. I feed updateDirection the horizontal centre of the view, getX plus half the width. In the example that gives 575, the side is right, and the badge slides from 470 back to 870. Since the two resting places are 0 and screen width minus badge width, comparing the centre with half the screen is the same as asking which edge is closer.

A quick throw needs its own rule, because people flick a badge and let go long before it reaches the middle. I use a VelocityTracker and let the throw decide when it is at least 600 dp per second sideways and faster sideways than vertically. At density 3 that is 1800 pixels per second, so the same release at 470 with a leftward speed of 2400 goes to 0 instead of 870. A mostly vertical swipe falls back to the nearer edge.

The tracker cannot simply be given the incoming event. The view moves along with the finger, so its local coordinates barely change during a drag and the measured speed would be close to nothing. I copy each event, place the copy at the raw screen point, add it and recycle it. The original event is left alone, so moveWithTouch and the tap check read the same numbers as before.

Taps deserve care. The present rule is a release less than 50 pixels from the press on both axes, and a hold over 500 ms fires performClick and then performLongClick. I keep both conditions and the order. A short, brisk tap could still register as fast, though, so a tap never picks a side: it only docks the badge back to the edge it already has, undoing the few pixels it wandered, and then raises the click.

ACTION_CANCEL is not handled in the switch at all. A gesture taken away by the system therefore leaves the badge wherever the last move placed it. With docking that would be the one way to strand it in the middle, so I give it a case that picks the nearer edge and slides there. It raises no click and ignores speed, because the user did not finish the gesture.

For the slide I use the view's own property animator on x only. The frame loop would be the other candidate, but it reposts itself every 500 ms, which is far too coarse for motion, and making it faster would mean constant redraws while the badge rests. The height stays where the user released it. ACTION_DOWN cancels a running slide before reading getX, so a finger can catch the badge halfway and drag it on from there.

Screen changes are the second half of the problem. The width field is read once during construction, the vertical drag limit relies on a screenHeight cached at construction, and the default placement runs only on the first draw. A badge at x 870 and y 1678 on a 1080 by 2340 screen keeps those coordinates when the screen becomes 2340 by 1080, and 1678 is below the bottom of that screen.

I re-read the measurements in onConfigurationChanged and in onAttachedToWindow. The first serves activities that handle the change themselves; the second serves the case where the badge gets a new host, since each resumed activity receives the view. The height is carried over as a share of the allowed range. With a top limit of 72 and a badge 350 tall, the range runs from 72 to 1990, and 1678 is about 84 percent of the way. On the wide screen the range is 72 to 730, which gives roughly 623, and x becomes 2130.

If the vertical limits are the same after re-reading, I leave y untouched. Otherwise every change of activity would run it through the clamp and could alter a height that updatePosition had set outside the drag range. Before the first draw I only refresh the measurements, because the view has no size yet and the first draw still does the placing, at the same bottom-right default. One thing I still have to check on a device is that the application context already reports the new size when onConfigurationChanged arrives.

updatePosition currently passes x to updateDirection and applies only y on screen, so a chosen side is invisible. Now it also slides the badge to that side, while y is still set at once and exactly as given. Two situations need holding back: before the first draw the placement there uses the chosen side, and during a drag the finger is in charge, so a slide would fight with the next move. A live velocity tracker serves as the sign that a gesture is under way.

Leaving the window cancels a slide, whether the badge moves to another host or is taken down for good. Attaching again docks it directly without animation, so an interrupted slide cannot leave it halfway. The clamping moves into small helpers with its order preserved: horizontally zero wins if the badge is wider than the screen, vertically the lower limit wins. The floating service only constructs the view and calls attach and detach, so nothing has to change there.

Tests should pin down the release at 470 ending at 870, the same release with a fast leftward throw ending at 0, and a cancelled drag ending on an edge without a click. A tap that drifts 40 pixels should return to its edge and click exactly once. For screens, the 1678 to 623 conversion is worth fixing in a test, together with an unchanged screen leaving y alone, and a new press during a slide should start from the position on screen at that moment.

@@ -5,13 +5,16 @@
  * redraw loop. After that, each resumed activity receives the view in its decor view until
  * detach() removes it, clears the handler and unregisters the callbacks. Touches move the view
  * with setX/setY inside screen bounds, and a release near the press point becomes a click or long
- * click. The first draw places the view at the bottom-right corner.
+ * click. Every release slides the view to a side edge: a sideways flick picks the edge it points
+ * at, otherwise the nearer one wins. The first draw places the view at the bottom-right corner,
+ * and a change of screen size puts it back on its edge at the matching height.
  */
 package com.lanlanex.ubchat.livehall.ui.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,9 +28,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.kpswitch.b.e;
 
@@ -39,7 +44,7 @@
 
 public class FatePairFloatingView extends View {
     /**
-     * Records which screen half the view was last released on; updateDirection assigns only left
+     * Names the screen edge the view is docked to. Releases and updatePosition() assign only left
      * or right, and attach() re-derives the side when the value is move.
      */
     public enum Direction {
@@ -47,6 +52,16 @@
         right,
         move
     }
+
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 220L;
+    /**
+     * Sideways release speed, in dp per second, from which the throw picks the edge instead of the
+     * place where the view was let go.
+     */
+    private static final float FLICK_SPEED_DP = 600.0F;
 
     private Direction direction = Direction.right;
     private Bitmap bitmap;
@@ -61,8 +76,8 @@
     private int measuredWidth;
     private int screenOrientation;
     /**
-     * Width of the default display in pixels, read once during construction; updateDirection
-     * splits it in half and attach() uses it for the default x.
+     * Width of the default display in pixels, read during construction and again by
+     * adaptToScreen(); updateDirection splits it in half and attach() uses it for the default x.
      */
     private int screenWidth;
 
@@ -245,19 +260,25 @@
         // 870 and y 2340 − 240 − 72 − 350 = 1678.
         if (firstLayout) {
             firstLayout = false;
-            setX(ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth());
+            dockToEdge(false);
             setY(ScreenUtils.DpConverter.getScreenHeight(getContext()) - ConvertUtils.dp2px(80.0F) - statusBarHeight - getHeight());
         }
     }
 
     private float screenHeight;
     /**
-     * Cleared after the first draw and never reset, so bottom-right placement happens once per
-     * instance, not on each re-attach.
+     * Cleared after the first draw and never reset, so the default height is applied once per
+     * instance; a re-attach only docks the view to its edge again.
      */
     private boolean firstLayout = true;
 
     private long touchDownTime = 0L;
+
+    /**
+     * Measures the finger speed of the current gesture; non-null exactly while a gesture is in
+     * progress.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Returns true for every event so the view keeps receiving the rest of the gesture; click and
@@ -266,6 +287,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a slide takes the view over from where it is now.
+                animate().cancel();
+                stopVelocityTracking();
+                trackVelocity(event);
                 touchStartX = getX();
                 touchStartY = getY();
                 touchDownX = event.getRawX();
@@ -273,22 +298,37 @@
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                updateDirection((int) event.getRawX(), (int) event.getRawY());
-                invalidate();
+                trackVelocity(event);
                 // A tap is a release within 50 px of the press on both axes; held over 500 ms it
                 // fires performClick and then performLongClick, so both listeners run. Example:
                 // press (100,100), release (130,140) is a tap; release (160,100) is only a drag.
-                if (Math.abs(event.getRawX() - touchDownX) < 50 &&
-                        Math.abs(event.getRawY() - touchDownY) < 50) {
+                boolean tap = Math.abs(event.getRawX() - touchDownX) < 50 &&
+                        Math.abs(event.getRawY() - touchDownY) < 50;
+                // A tap keeps the current edge, so a brisk one is never mistaken for a flick.
+                if (!tap) {
+                    pickReleaseSide();
+                }
+                stopVelocityTracking();
+                dockToEdge(true);
+                invalidate();
+                if (tap) {
                     performClick();
                     if (System.currentTimeMillis() - touchDownTime > 500) {
                         performLongClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click and no flick, but the view must not be
+                // left in the middle of the screen.
+                stopVelocityTracking();
+                pickNearestSide();
+                dockToEdge(true);
+                break;
         }
 
         return true;
@@ -302,27 +342,83 @@
      */
     private void moveWithTouch(MotionEvent event) {
         float dx = event.getRawX() - touchDownX;
-        float newX = touchStartX + dx;
-
-        // Screen width is re-read on every move, while the vertical limit uses the screenHeight
-        // cached at construction.
-        if (newX > ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth()) {
-            newX = ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth();
-        }
-        if (newX < 0) {
-            newX = 0;
-        }
-        setX(newX);
         float dy = event.getRawY() - touchDownY;
-        float newY = touchStartY + dy;
-
-        if (newY < statusBarHeight) {
-            newY = statusBarHeight;
-        }
-        if (newY > screenHeight - getHeight()) {
-            newY = screenHeight - getHeight();
-        }
-        setY(newY);
+        setX(Math.max(0, Math.min(touchStartX + dx, getRightEdgeX())));
+        setY(clampY(touchStartY + dy));
+    }
+
+    /**
+     * The x at which the view touches the right screen edge; the left edge is simply 0.
+     */
+    private float getRightEdgeX() {
+        return ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth();
+    }
+
+    /**
+     * The lower limit is applied last, so it wins when the view is taller than the free height.
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(y, statusBarHeight), screenHeight - getHeight());
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at the raw screen point. The view follows the
+     * finger, so its local coordinates hardly change and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fast, mainly sideways throw picks the edge it points at; anything else goes to the nearer
+     * edge. Example at density 3: the limit is 1800 px/s, so -2400 px/s docks left from anywhere.
+     */
+    private void pickReleaseSide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= ConvertUtils.dp2px(FLICK_SPEED_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            direction = velocityX > 0 ? Direction.right : Direction.left;
+        } else {
+            pickNearestSide();
+        }
+    }
+
+    /**
+     * Uses the centre of the view, not the finger, which may hold the view near one of its sides.
+     */
+    private void pickNearestSide() {
+        updateDirection((int) (getX() + getWidth() / 2.0F), (int) (getY() + getHeight() / 2.0F));
+    }
+
+    /**
+     * Brings the view to the edge named by direction, sliding or at once; y is left alone.
+     */
+    private void dockToEdge(boolean animated) {
+        animate().cancel();
+        float targetX = direction == Direction.left ? 0 : getRightEdgeX();
+        if (animated) {
+            animate().x(targetX)
+                    .setDuration(DOCK_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+        }
     }
 
     /**
@@ -339,6 +435,52 @@
             result = Math.min(defaultSize, specSize);
         }
         return result;
+    }
+
+    /**
+     * Runs for every new host, whose screen may differ from the one the view was last shown on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adaptToScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach docks the view directly, so an interrupted slide needs no finishing.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptToScreen();
+    }
+
+    /**
+     * Re-reads the screen limits and docks the view again. When the vertical limits changed, y
+     * keeps its share of the allowed range. Example: limits 72..1990 with y 1678 become 72..730
+     * with y about 623.
+     */
+    private void adaptToScreen() {
+        float oldTop = statusBarHeight;
+        float oldBottom = screenHeight - getHeight();
+        readScreenMetrics();
+        statusBarHeight = e.a(getContext());
+        screenHeight = ScreenUtils.DpConverter.getScreenHeight(getContext());
+        // Before the first draw the view has no size; onDraw does the placing then.
+        if (firstLayout) {
+            return;
+        }
+        float newTop = statusBarHeight;
+        float newBottom = screenHeight - getHeight();
+        if (newTop != oldTop || newBottom != oldBottom) {
+            float share = oldBottom > oldTop ? (getY() - oldTop) / (oldBottom - oldTop) : 1.0F;
+            setY(clampY(newTop + share * (newBottom - newTop)));
+        }
+        dockToEdge(false);
     }
 
     private void readScreenMetrics() {
@@ -393,8 +535,8 @@
     }
 
     /**
-     * Ignored until attach(); x only picks the side, while y updates both layoutParams.y and the
-     * view's on-screen y.
+     * Ignored until attach(); x only picks the edge the view slides to, while y updates both
+     * layoutParams.y and the view's on-screen y.
      */
     public void updatePosition(int x, int y) {
         if (attached) {
@@ -402,6 +544,10 @@
             invalidate();
             layoutParams.y = y;
             setY(y);
+            // The first draw docks the view itself, and during a gesture the finger is in charge.
+            if (!firstLayout && velocityTracker == null) {
+                dockToEdge(true);
+            }
         }
     }
 
